Names that differ only in letter case are mixed up when GIS repositories and feature sets are loaded and looked up. Of two such repository files in one folder, only one is loaded, and which one depends on the order the file system lists them. Looking up a repository or feature set by its exact name can also return another whose name has different case. Both files should be loaded, in a fixed order, and an exact name should win. A project file must still hide the app's file of the same name in any case, and inexact case must still find a match.

The trouble starts with what counts as the same name. In loadRepos each file is checked with findRepoIndex against repos, the list that is still being filled, and that lookup ignores case. The check exists so that a file in the project hides the app's file of the same name. But because repos also holds what has just been read from the current folder, it hides neighbours too. On storage that distinguishes case, two files in one folder whose names differ only in case are separate files, and the second is silently passed over.

Which of them survives is not even fixed. The sort uses compareToIgnoreCase, which gives 0 for such a pair, and Arrays.sort on objects is stable, so the two keep whatever order listFiles returned. Java promises no order there. The comment says two loads give the same order, and for this pair neither the order nor the surviving file is guaranteed.

Take a folder with Water and water, both carrying the repository extension. If the listing gives water first, the comparison yields 0, water is read, and then Water is found in repos at the index of water and skipped. If the listing gives Water first, the outcome is reversed. With a second comparison by exact name, Water sorts before water because the capital letter has the lower character value, so the listing order no longer matters. With the check limited to earlier folders, both are read.

For that limit I take a copy of repos at the start of each folder and check against the copy. The project folder then starts with an empty copy, so nothing in it hides anything else in it. The app folder starts with a copy of everything loaded from the project, so WATER there is still skipped when the project supplied Water or water. I considered making the check case-sensitive instead, but that would let the app's differently cased file appear beside the project's, which breaks the overriding that the method is meant to give. Comparing parent folders of the loaded repositories would also work, but it leans on how getFileName forms its path, and the copy needs no such assumption.

Loading both files is only useful if they can be told apart afterwards. findRepoIndex returns at the first name that is equal ignoring case, so with Water at 0 and water at 1, asking for water gives 0. The attributes screen looks up its repository from a saved file name this way, so a user who picked the second file would probably come back to the first. The lookup has to prefer the exact name: asking for water then gives 1, asking for Water gives 0, and asking for WATER, which matches neither exactly, gives 0 as it does now.

findFeatSetIndex has the same weakness and does not even need two files for it, since the entries it searches carry names of their own. With sets pipes and Pipes in that order, asking for Pipes returns 0 today and should return 1. Its callers include the attributes screen, which resolves the active set by name, and the attribute data access code, which resolves a set name against the compatible sets. A wrong index there probably means showing or reading values against the wrong set's fields, which is worse than finding nothing.

In both lookups I keep a single pass: return at once on an exact match, and otherwise remember the first match that ignores case and return it at the end. Dropping the case-insensitive match altogether would be simpler, but names that were stored with other capitals and resolve today would suddenly give -1. A shared helper over a list of names would mean building that list on every call just to save a few lines, so two short loops are the plainer choice. Two entries with identical names still resolve to the first.

The signatures and the -1 result stay as they are, so callers need no adjustment. What they can notice is a further repository in the list when a folder holds such a pair, with later positions shifted by it, and a different index when an exact match stands behind a differently cased one. The comments on all three methods should state these rules, because the present wording says only that case is ignored, or nothing about it.

A test should put two files differing only in case into one project folder and expect both, capital first; this needs a file system that distinguishes case, so it has to be skipped elsewhere. It should also confirm that an app file with a third spelling stays hidden. For the lookups, lists holding pipes and Pipes are enough: each exact name gives its own index, PIPES gives 0, and an unknown name gives -1.

@@ -23,8 +23,10 @@
 
 	/**
 	 * The repositories of the project folder's GIS folder, then those of the app's GIS folder
-	 * (a name found in the project is not read again), each list sorted by file name so that two
-	 * loads give the same order. headersOnly: the lookup lists are not read. The two migrate
+	 * (a name found in the project, in whatever case, is not read again). Files of one folder
+	 * whose names differ only in case are different repositories, and all of them are read. Each
+	 * list is sorted by file name ignoring case, then by the exact name, so that two loads give
+	 * the same order. headersOnly: the lookup lists are not read. The two migrate
 	 * flags ask to take over attribute editors of older versions; the files read here have no
 	 * older form, so there is nothing to migrate.
 	 */
@@ -40,9 +42,14 @@
 			final File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(FeatSetRepo.FILE_EXTENSION));
 			if (files == null)
 				continue;
-			Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+			Arrays.sort(files, (a, b) -> {
+				final int order = a.getName().compareToIgnoreCase(b.getName());
+				return order != 0 ? order : a.getName().compareTo(b.getName());
+			});
+			// only a file of an earlier folder hides one of this folder, not a neighbour
+			final List<FeatSetRepo> earlierRepos = new ArrayList<>(repos);
 			for (final File file : files) {
-				if (findRepoIndex(file.getName(), repos) >= 0)
+				if (findRepoIndex(file.getName(), earlierRepos) >= 0)
 					continue;
 				final FeatSetRepo repo = FeatSetRepo.load(file, headersOnly);
 				if (repo != null)
@@ -52,27 +59,41 @@
 		return repos;
 	}
 
-	/** The index of the repository whose file has the name (with or without folder); -1 if none. */
+	/**
+	 * The index of the repository whose file has the name (with or without folder); -1 if none.
+	 * The exact name is preferred; without one, the first that is equal ignoring case is taken.
+	 */
 	public static int findRepoIndex(final String fileName, final List<FeatSetRepo> repos) {
 		if (fileName == null || fileName.isEmpty() || repos == null)
 			return -1;
 		final String name = new File(fileName).getName();
+		int ignoringCase = -1;
 		for (int i = 0; i < repos.size(); i++) {
-			if (new File(repos.get(i).getFileName()).getName().equalsIgnoreCase(name))
+			final String repoName = new File(repos.get(i).getFileName()).getName();
+			if (repoName.equals(name))
 				return i;
+			if (ignoringCase < 0 && repoName.equalsIgnoreCase(name))
+				ignoringCase = i;
 		}
-		return -1;
+		return ignoringCase;
 	}
 
-	/** The index of the feature set with the name (ignoring case); -1 if none. */
+	/**
+	 * The index of the feature set with the name; -1 if none. The exact name is preferred;
+	 * without one, the first that is equal ignoring case is taken.
+	 */
 	public static int findFeatSetIndex(final String featSetName, final List<FeatSetRepo.FeatSetEntry> featSets) {
 		if (featSetName == null || featSets == null)
 			return -1;
+		int ignoringCase = -1;
 		for (int i = 0; i < featSets.size(); i++) {
-			if (featSets.get(i).featureSet.getName().equalsIgnoreCase(featSetName))
+			final String name = featSets.get(i).featureSet.getName();
+			if (name.equals(featSetName))
 				return i;
+			if (ignoringCase < 0 && name.equalsIgnoreCase(featSetName))
+				ignoringCase = i;
 		}
-		return -1;
+		return ignoringCase;
 	}
 
 	/** The index after (forward) or before the one given, wrapping round; -1 for an empty list. */
